Comments under a post always come back in whatever order the server returns rows on a page, so a screen that wants to show them in the opposite order, such as chat-style with the last row at the bottom, must reorder every page itself. The loader should be able to do that, with existing callers keeping today's order.

Today `parse` walks the `rows` array from index 0 to `len - 1` and appends each built `Shuoshuo` to `list`, so `pp.items` always mirrors the server's row order. The constructor takes only the callback, `parentId` and the page number, so there is no way to ask for anything else. The detail activity creates one listener per page and handles the result under the tag "ShuoShuoCommentListener", so any reordering currently has to be repeated wherever the result is consumed.

I want a per-listener option that reverses the rows within the page as they are parsed. I keep it on the client side rather than adding a sort parameter to the query URL in `checkNetwork`, because the server's query contract ("op", "parentId", "page") must stay as it is, and nothing tells me the server understands an ordering parameter. Reversing while building avoids both a second pass and a new import: inserting each comment at index 0 instead of appending gives the reversed list directly. Pages hold only a page's worth of rows, so the front insertion is cheap.

The existing three-argument constructor stays and delegates with the option off, so the activity's `new ShuoShuoCommentListener(CommuityShuoShuoDetailActivity.this, shuoshuoId, page)` compiles and gets the same items in the same order. A new four-argument constructor takes the extra boolean. The paging fields (`pp.total`, `pp.page`, `pp.pageSize`, `pp.offset`) are not affected by the option. Only the order inside one page changes; callers that concatenate pages still decide how pages themselves are ordered.

For a response whose `rows` are a comment with ID 5 followed by one with ID 7, the current code and the default gives items [5, 7]. With the option on it gives [7, 5]. An empty `rows` array gives an empty list either way. A test should pin down both orders for a two-row page and check that the paging fields match between the two modes.

@@ -24,6 +24,8 @@
 
 	private int parentId;
 	private int page;
+	// When true, the rows of each page are listed in the reverse of the server's order.
+	private boolean reverseOrder;
 
 	@Override
 	protected final Object parse(Object obj) throws JSONException {
@@ -57,7 +59,11 @@
 				ss.occupierId = JsonUtils.getInteger(row, "OCCUPIER_ID", null);
 				ss.bizcardId = JsonUtils.getInteger(row, "BIZCARD_ID", null);
 				ss.imageId = JsonUtils.getInteger(row, "IMAGEID", -1);
-				list.add(ss);
+				if (reverseOrder) {
+					list.add(0, ss);
+				} else {
+					list.add(ss);
+				}
 			}
 			pp.items = list;
 		}
@@ -72,9 +78,14 @@
 	}
 
 	public ShuoShuoCommentListener(HttpCallback ui, int parentId, int pageNo) {
+		this(ui, parentId, pageNo, false);
+	}
+
+	public ShuoShuoCommentListener(HttpCallback ui, int parentId, int pageNo, boolean reverseOrder) {
 		super(ui, "ShuoShuoCommentListener");
 		this.parentId = parentId;
 		this.page = pageNo;
+		this.reverseOrder = reverseOrder;
 	}
 
 }
